Scrolling to the bottom of the category type list and then submitting a search, or collapsing the search view, within the short loading delay mixes up the list. The new results can lose their last row, and an unwanted next page of the new search can be fetched and appended, or later skipped. A page request that a search or collapse overtakes should be abandoned and leave the new list alone.

When the adapter asks for more rows, onLoadMore appends a null placeholder and then waits 300 ms in a Handler before doing the real work. When the Runnable runs, it removes whatever entry is last in categorytypes and assumes that entry is its own placeholder. It then snapshots filterData into searchFilter and starts the AsyncTask, whose onPreExecute advances currentPage. The snapshot is meant to detect results that a newer search has replaced, but it is taken after the delay rather than when the request was made. A search or collapse during those 300 ms therefore goes unnoticed.

Take 15 rows of page 1 with filterData "". A scroll makes the list 16 entries, with the null placeholder at the end. Within the delay the user submits "ab". The search sets filterData to the WHERE clause, clears the list, adds its own null, and sets currentPage to 1. With the local database that search can finish before the Runnable fires, leaving 15 fresh rows. The Runnable then removes index 14, which is a real row. It snapshots the new filter and requests page 2 of "ab" because currentPage goes from 1 to 2. If that page arrives first, the search's clear wipes it and page 2 is skipped on the next scroll. If it arrives second, it is appended without the user scrolling for it.

I plan to take the snapshot in onLoadMore itself, before the placeholder is appended, and to compare it with filterData at the start of the Runnable. When they differ, the Runnable returns without touching the list or currentPage. The search or collapse that changed the filter has already cleared the list and run setLoaded, or will do so when its own request finishes, so the adapter does not stay stuck in its loading state. The AsyncTask's onPostExecute keeps the same check against the same snapshot, which now stands for the filter at request time. In the example above, searchFilter is "" and filterData is the "ab" clause when the Runnable runs, so it returns. The 15 rows stay intact, currentPage stays 1, and no page 2 request is made.

I also make the removal itself safer. It only takes out the last entry when that entry is null, and it notifies the adapter at the same index. Real rows are never null, so a resubmitted search with the same text can still slip past the filter comparison but can no longer delete a real row. I prefer this over a separate reload counter. A counter would need changes in the search and collapse handlers as well, while the delay is where the wrong snapshot comes from.

The comments on the delay and on the snapshot have to match the new behaviour. A test should scroll to trigger load-more, submit a search before 300 ms pass, and check that the list holds exactly the search's first page, that currentPage is 1, and that only one request is made. A second test should trigger load-more with no intervening search and check that the placeholder is removed and page 2 is appended as before.

@@ -382,6 +382,11 @@
 									return;
 								}
 								
+								// Captures the filter in force when more rows are asked for, so
+								// a search or collapse during the delay below is noticed and the
+								// result can be matched against the filter current on arrival.
+								final String searchFilter = filterData;
+								
 								// Appends a null placeholder row; the insert notification is
 								// posted to the list's queue rather than sent immediately.
 								categorytypes.add(null);
@@ -393,21 +398,22 @@
 										categorytypeAdapter.notifyItemInserted(categorytypes.size() - 1);
 									}
 								});		
-								// After 300 ms the placeholder, which is the last entry, is
-								// removed, and then the next page is fetched.
+								// After 300 ms the placeholder is removed and the next page is
+								// fetched, unless a search or a collapse changed filterData
+								// meanwhile; that reload then owns the list and the paging.
 								new Handler().postDelayed(new Runnable() 
 								{
 								  public void run() {
-									// remove progress item
-									if(categorytypes.size()>0)
+									if (!searchFilter.equals(filterData)) return;
+									
+									// remove progress item; only a null entry is the
+									// placeholder, real rows are never removed here
+									int last = categorytypes.size() - 1;
+									if(last >= 0 && categorytypes.get(last) == null)
 									{
-										categorytypes.remove(categorytypes.size() - 1);
-										categorytypeAdapter.notifyItemRemoved(categorytypes.size());
+										categorytypes.remove(last);
+										categorytypeAdapter.notifyItemRemoved(last);
 									}
-
-									// Captures the filter in force now, so the result can be
-									// matched against the filter current when it arrives.
-									final String searchFilter = filterData;
 									new AsyncTask<Integer, Void, List<CategoryType>>() {
 										int page;
 										@Override
